The student list for a class can only be loaded once, when the screen opens. If loading fails, the only option in the blocking dialog is OK, which sends the user back to Login, even when the failure was a passing network hiccup. Once the list is showing, there is also no way to fetch it again short of leaving and re-entering the screen.

Users should be able to retry a failed load from that dialog and refresh the list from the action bar, without logging in again. The list's context, the class and the user should be kept as they are.

Today onCreate does everything in one pass. It reads ma and contextoAluno from the extras, builds the sliding menu and action bar, and fills the header. Then it checks isNetworkAvailable. If there is no network, it starts ToastSemLigacao and calls finish(). Otherwise it builds a MinhasTurmasAlunoAdapter inline and takes one of three paths. A non-null adapter with rows becomes the list adapter and gets a click listener. A non-null adapter with zero rows redirects to SemRegisto and finishes. When getSeNull() is true, it shows a non-cancelable dialog whose only button, OK, opens Login with FLAG_ACTIVITY_CLEAR_TOP.

Because the loading logic sits inside onCreate's else branch, nothing else can run it. That is the root of the gap. The connection-problem dialog cannot offer "try again" because there is nothing to call. The action bar menu cannot offer a refresh for the same reason. The only recovery today is a trip through Login, which throws away the user's place for what may be a momentary failure.

So the first step is to lift the adapter-building and the three-way branch into their own private method, carregarLista. onCreate calls it when the network check passes. The body keeps its behaviour exactly. It still builds the adapter from ma and contextoAluno, still checks getSeNull() before getCount(), and still redirects to SemRegisto and finishes on zero rows. The click listener still forwards "minhasturmasaluno", "minhasturmas" and "contexto" to EtapasDisciplinasAlunoActivity_1.

The listener's anonymous class captures the final local da. Calling carregarLista a second time therefore creates a new adapter, calls setListAdapter with it, and installs a new listener that captures the new adapter. Taps after a reload read from the current data, not from a stale adapter. I note this in the comment next to setListAdapter.

The no-network step also needs to be reusable, because a refresh or retry has to check the connection again. I factor the "start ToastSemLigacao with the contexto extra, slide animation, finish" sequence into semLigacao, with a boolean saying whether to finish. onCreate calls it with true, which is exactly today's behaviour.

The existing comment explains why finishing matters: backing out of the warning screen should not return to a list that was never loaded. That reason only holds when no list is showing. If the user refreshes an already-populated list while offline, finishing would throw away perfectly good data.

That is why the shared entry point, actualizarLista, decides for itself. It checks isNetworkAvailable. With a connection it calls carregarLista. Without one it calls semLigacao(getListAdapter() == null). SherlockListActivity is a ListActivity, so getListAdapter() returns null until setListAdapter has run. This gives the right answer without a separate flag.

I considered a simpler approach: restart the screen by starting the same intent again and finishing. The code points the other way. The header is already filled from the extras, the sliding menu is already built, and only the adapter depends on the server. Re-running just the adapter step keeps the header and menu untouched and avoids a transition animation for what is an in-place refresh. It also avoids stacking a duplicate of this activity when the launch fails again.

The dialog gains a second button, "Tentar novamente", added with setNegativeButton, which calls actualizarLista. OK keeps its current meaning and still leads to Login with FLAG_ACTIVITY_CLEAR_TOP. Users who want to leave can still do so.

The dialog stays non-cancelable, and the comment saying OK is the only way to close it becomes false. I reword it to name both buttons. The button label is a literal, like the existing "OK", since this screen has no matching resource that I can rely on. Because the dialog buttons dismiss it automatically, a retry that fails again simply shows a fresh dialog. A retry with the network gone after a failed first load goes through semLigacao and finishes, since no list was ever set in that case.

For the action bar, onCreateOptionsMenu appends a seventh entry with id 7, labelled "Actualizar" in the same European Portuguese as the rest of the screen. onMenuItemSelected gets a case 7 that calls actualizarLista and returns true. This is the easy place to get out of sync.

The javadoc on onCreateOptionsMenu says ids 1 to 6 must match the cases and gives a worked example, so both need updating. Take the example case: getEAluno() is "" and getEProfessor() is non-empty. Today the menu has five entries, 1, 3, 4, 5 and 6. With the new entry it has six: 1, 3, 4, 5, 6 and 7. Item 7 is unconditional, like 1, 4, 5 and 6.

Now trace one concrete flow. The adapter reports getSeNull() true on the first load. Today the user sees the problem dialog and tapping OK lands on Login. With the change, they can tap "Tentar novamente". Suppose the network is back and the new adapter has three rows. The list then shows those three students under the unchanged header, and tapping the row at position 2 forwards da.getMinhasTurmaAluno(2) from the new adapter.

A second flow: the list is already showing five students, the user chooses Actualizar, and the device is offline. actualizarLista sees no network. getListAdapter() is non-null, so semLigacao(false) opens the warning screen without finishing, and backing out returns to the five students. If the refresh instead finds zero rows, the behaviour is the same as the first load: SemRegisto and finish.

The class-level comment at the top says the activity builds the adapter and takes three paths, and that the blocking dialog leads to Login. I update it to mention the loader method, the retry path and the refresh entry. Nothing about the intent keys, the header, onBackPressed, isNetworkAvailable or the settings entry changes.

Existing callers keep working. MinhasTurmasActivity still starts this class with the same extras. The test that clicks the first class row still gets a MinhasTurmasAlunoActivity, and on a successful load the list is populated before onCreate returns, as before, because carregarLista runs synchronously from onCreate.

A test should pin down four things. First, the options menu contains id 7 regardless of the context's flags. Second, selecting it with a connection leaves the activity running with a list adapter that has the same count. Third, with no adapter set and no network, the retry path finishes the activity, while with a populated list it does not. Fourth, the dialog offers both buttons when getSeNull() is true.

@@ -1,11 +1,12 @@
 /*
  * Shows the students of one class and opens a student's screen on tap. onCreate reads the class (a
  * MinhasTurmas) and the user context from the intent, builds the sliding menu and action bar,
- * fills the header through barraInformacao, and only then checks the network. With a connection it
- * builds MinhasTurmasAlunoAdapter and takes one of three paths: show the list, redirect to
- * SemRegisto when it is empty, or show a blocking dialog that leads to Login. The ma and
- * contextoAluno fields are shared by onCreate, the header, the click handler and the action bar
- * menus, which forward contextoAluno to the screens they open.
+ * fills the header through barraInformacao, and only then checks the network. With a connection
+ * carregarLista builds MinhasTurmasAlunoAdapter and takes one of three paths: show the list,
+ * redirect to SemRegisto when it is empty, or show a blocking dialog that leads to Login or retries
+ * the load. The action bar also has a refresh entry that reloads the list in place. The ma and
+ * contextoAluno fields are shared by onCreate, the loader, the header, the click handler and the
+ * action bar menus, which forward contextoAluno to the screens they open.
  */
 package com.melnozo.educacional.ProfessorActivitys;
 
@@ -99,82 +100,123 @@
         if(!isNetworkAvailable(context)){
 
             // Interrompe a atividade e passa á tela de aviso.
-            Intent i = new Intent(context, ToastSemLigacao.class);
-            i.putExtra("contexto",contextoAluno);
-            context.startActivity(i);
-            overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-            // finish() removes this screen, so backing out of the warning screen does not return
-            // to a list that was never loaded.
+            semLigacao(true);
+        }else{
+
+            carregarLista();
+        }
+    }
+
+    /**
+     * Opens the no-connection warning screen. With terminar true this screen is finished as well,
+     * so backing out of the warning screen does not return to a list that was never loaded; with
+     * false the list already shown stays behind the warning.
+     */
+    private void semLigacao(boolean terminar){
+
+        Intent i = new Intent(context, ToastSemLigacao.class);
+        i.putExtra("contexto",contextoAluno);
+        context.startActivity(i);
+        overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+        if(terminar){
             finish();
+        }
+    }
+
+    /**
+     * Reloads the student list without leaving this screen. Without a connection it opens the
+     * warning screen instead, and finishes this one only when no list has been shown yet.
+     */
+    private void actualizarLista(){
+
+        if(isNetworkAvailable(context)){
+            carregarLista();
         }else{
-
-            // Built from the class and the context; its getSeNull() and then getCount() results
-            // pick the branch taken below.
-            final MinhasTurmasAlunoAdapter da = new MinhasTurmasAlunoAdapter(this, ma,contextoAluno);
-
-            if(!da.getSeNull()){
-
-                // Zero rows send the user to SemRegisto instead of showing an empty list.
-                if(da.getCount() >0){
-
-                    // Define o adaptador para a atividade.
-                    setListAdapter(da);
-
-                    // Criação de evento ouvinte
-                    ListView lv =  getListView();
-                    lv.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-                        public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-
-                            // position indexes into the adapter, so the item handed on is the one
-                            // at the tapped row.
-                            MinhasTurmasAluno mta  = da.getMinhasTurmaAluno(position);
-                            // Passa á proxima activity.
-                            Intent i = new Intent(context,EtapasDisciplinasAlunoActivity_1.class);
-                            // The next screen receives the student, the class and the user context
-                            // under these three keys.
-                            i.putExtra("minhasturmasaluno",mta);
-                            i.putExtra("minhasturmas", ma);
-                            i.putExtra("contexto", contextoAluno);
-                            context.startActivity(i);
-                            // Applies the slide animations to the transition just started; it has
-                            // to follow startActivity to take effect.
-                            overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                        }
-
-                    });
-                }else{
-
-                    // Interrompe a atividade e passa á tela de aviso.
-                    Intent i = new Intent(context,SemRegisto.class);
-                    i.putExtra("contexto", contextoAluno);
-                    context.startActivity(i);
-                    overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                    // Same finish-after-redirect step as the no-network branch.
-                    finish();
+            semLigacao(getListAdapter() == null);
+        }
+    }
+
+    /**
+     * Builds the adapter from ma and contextoAluno and then shows the list, redirects to
+     * SemRegisto, or shows the connection-problem dialog. onCreate calls it once the network check
+     * passes, and actualizarLista calls it again to reload the list in place.
+     */
+    private void carregarLista(){
+
+        // Built from the class and the context; its getSeNull() and then getCount() results
+        // pick the branch taken below.
+        final MinhasTurmasAlunoAdapter da = new MinhasTurmasAlunoAdapter(this, ma,contextoAluno);
+
+        if(!da.getSeNull()){
+
+            // Zero rows send the user to SemRegisto instead of showing an empty list.
+            if(da.getCount() >0){
+
+                // Define o adaptador para a atividade. A reload replaces the previous adapter and
+                // listener, so taps always read from the latest adapter.
+                setListAdapter(da);
+
+                // Criação de evento ouvinte
+                ListView lv =  getListView();
+                lv.setOnItemClickListener(new ListView.OnItemClickListener() {
+
+                    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+
+
+                        // position indexes into the adapter, so the item handed on is the one
+                        // at the tapped row.
+                        MinhasTurmasAluno mta  = da.getMinhasTurmaAluno(position);
+                        // Passa á proxima activity.
+                        Intent i = new Intent(context,EtapasDisciplinasAlunoActivity_1.class);
+                        // The next screen receives the student, the class and the user context
+                        // under these three keys.
+                        i.putExtra("minhasturmasaluno",mta);
+                        i.putExtra("minhasturmas", ma);
+                        i.putExtra("contexto", contextoAluno);
+                        context.startActivity(i);
+                        // Applies the slide animations to the transition just started; it has
+                        // to follow startActivity to take effect.
+                        overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                    }
+
+                });
+            }else{
+
+                // Interrompe a atividade e passa á tela de aviso.
+                Intent i = new Intent(context,SemRegisto.class);
+                i.putExtra("contexto", contextoAluno);
+                context.startActivity(i);
+                overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                // Same finish-after-redirect step as the no-network branch.
+                finish();
+            }
+        }else{
+
+            // Reached when getSeNull() reports true. setCancelable(false) stops the back key
+            // from dismissing it, so OK and the retry button are the only ways to close it.
+            AlertDialog.Builder builder =  new AlertDialog.Builder(this);
+            builder.setMessage(context.getResources().getString(R.string.problemasconxao))
+            .setCancelable(false)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                Intent i = new Intent(context,Login.class);
+                // If Login is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes every
+                // activity above it, this one included, before Login is shown.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(i);
+                overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
                 }
-            }else{
-
-                // Reached when getSeNull() reports true. setCancelable(false) stops the back key
-                // from dismissing it, so OK is the only button that closes it.
-                AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-                builder.setMessage(context.getResources().getString(R.string.problemasconxao))
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    Intent i = new Intent(context,Login.class);
-                    // If Login is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes every
-                    // activity above it, this one included, before Login is shown.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                    overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                    }
-                });
-                AlertDialog alert =  builder.create();
-                alert.show();
-            }
+            })
+            .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Stays on this screen and tries the load again instead of going back to Login.
+                actualizarLista();
+                }
+            });
+            AlertDialog alert =  builder.create();
+            alert.show();
         }
     }
 
@@ -221,9 +263,10 @@
     }
 
     /**
-     * Item ids 1 to 6 here must match the cases in onMenuItemSelected. Items 2 and 3 appear only
-     * when getEAluno() and getEProfessor() are non-empty. For example, an empty getEAluno() with a
-     * non-empty getEProfessor() gives five entries: 1, 3, 4, 5 and 6.
+     * Item ids 1 to 7 here must match the cases in onMenuItemSelected. Items 2 and 3 appear only
+     * when getEAluno() and getEProfessor() are non-empty; item 7 reloads the student list. For
+     * example, an empty getEAluno() with a non-empty getEProfessor() gives six entries: 1, 3, 4,
+     * 5, 6 and 7.
      */
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 
@@ -240,6 +283,7 @@
         menu.add(0,4,0,context.getResources().getString(R.string.enviarcomentario));
         menu.add(0,5,0,context.getResources().getString(R.string.configuracoes));
         menu.add(0, 6,0,context.getResources().getString(R.string.acerca));
+        menu.add(0,7,0,"Actualizar");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -298,6 +342,13 @@
                 i = new Intent(context,acercaActivity.class);
                 i.putExtra("contexto", contextoAluno);
                 context.startActivity(i);
+                retorno = true;
+                break;
+
+            case 7:
+
+                // Reloads the list in place; see actualizarLista for the no-network case.
+                actualizarLista();
                 retorno = true;
                 break;
 
